The play bar's time text never shows hours: a recording of an hour and a half reads 90:00, and longer ones keep counting minutes, which is hard to read at a glance. Let a page opt in to hours for long media, with played and total time always in the same form and the choice taking effect immediately. Pages that don't ask must keep today's text.

The time text is built in updateTime, which joins two calls to format with a slash. format clamps negative values to zero, divides down to whole seconds and prints minutes and seconds only, and its comment says outright that minutes above 59 are not turned into hours. That suits short clips, but for a long recording the viewer has to do the division. With a played time of 61500 ms and a total of 5400000 ms, the present text is 1:01/90:00.

I make this an option that is off by default rather than changing format for everyone. The minutes-only form is documented behaviour, and getTimeText hands the resulting text to whoever asks, so a silent switch could surprise a page that reads it. CameraAudioActivity implements MediaPlayerControlImpl, and the audio panel binding holds a VideoPlayerController, so this view is in real use; pages like these probably call updateTime as well, and its signature stays the same for them.

The form has to be decided once for the pair, not inside format for each value. If each half decided alone, the example would read 1:01/1:30:00, mixing two layouts, and the played half would change shape as playback crosses the hour. So updateTime checks whether the larger of the two times reaches an hour and passes the answer to both format calls. With the option on, the example becomes 0:01:01/1:30:00; with it off, it is still 1:01/90:00. Short media keep the compact form even with the option on, because a leading 0: on a one-minute clip adds nothing. Using the larger value also covers a page that reports a position before it knows the duration.

The boundary is exactly 3600000 ms. A total of 3599999 ms truncates to 3599 seconds and stays 59:59, while 3600000 ms becomes 1:00:00, so the check on milliseconds agrees with the truncation in format. Negative values never reach the threshold by themselves, and beside a long duration they are clamped as before and print 0:00:00. A page may also turn the option on after it has sent its times, perhaps while paused, when no further update is coming. For that reason I keep the last two values and have the setter run updateTime again. The new fields need no initial values, since zero and false match an empty bar in the old form.

Tests should pin the default text for an hour-and-a-half duration at 90:00, the same input with hours on, both sides of the one-hour boundary, and a short clip with hours on that still reads as minutes and seconds. One more should flip the option after updateTime and read getTimeText without sending times again, in both directions. The comments on updateTime and format also need to describe both forms, since the present wording about hours would no longer hold in every case.

@@ -34,9 +34,15 @@
         void onProgressStateChanged(VideoProgressState state, int progress);
     }
 
+    private static final int MS_PER_HOUR = 60 * 60 * 1000;
+
     private final SeekBar seekBar;
     private final TextView timeText;
     private MediaPlayerControlImpl mediaControl;
+    private boolean hoursShown;
+    // The times last given to updateTime, so that setHoursShown can redraw them at once.
+    private int playedMs;
+    private int durationMs;
 
     public VideoPlayerController(Context context) {
         this(context, null);
@@ -100,9 +106,25 @@
         seekBar.setSecondaryProgress(secondaryProgress);
     }
 
-    /** Played and total time, in ms, as m:ss/m:ss. */
+    /**
+     * Played and total time, in ms, as m:ss/m:ss. With hours shown, both turn to h:mm:ss once
+     * either of them reaches an hour.
+     */
     public void updateTime(int progress, int duration) {
-        timeText.setText(format(progress) + "/" + format(duration));
+        playedMs = progress;
+        durationMs = duration;
+        // One choice for both times, so that the two halves always have the same form.
+        boolean withHours = hoursShown && Math.max(progress, duration) >= MS_PER_HOUR;
+        timeText.setText(format(progress, withHours) + "/" + format(duration, withHours));
+    }
+
+    /**
+     * Whether media of an hour or more show their times with hours. Off by default; a change
+     * applies at once to the times already shown.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+        updateTime(playedMs, durationMs);
     }
 
     public CharSequence getTimeText() {
@@ -110,11 +132,15 @@
     }
 
     /**
-     * Example: 61500 ms gives 61 s, shown as 1:01. Negative values show 0:00, and minutes above 59
-     * are not turned into hours.
+     * Example: 61500 ms gives 61 s, shown as 1:01, or as 0:01:01 with hours. Negative values show
+     * as zero. Without hours, minutes above 59 just count on.
      */
-    private static String format(int ms) {
+    private static String format(int ms, boolean withHours) {
         int seconds = Math.max(ms, 0) / 1000;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
